The personal ranking list is safe only while exactly six rows arrive. For any row past the sixth the binding matches no branch, so a recycled row keeps the previous row's icon, label, unit and even its value. That shows wrong data next to a real rank.

Every row should render only its own data: past the sixth row, its own value and rank with no icon, label or unit. The six labels, units and icons, and the three medal badges, should be kept in one place so they can be read and changed without editing branches.

Today getView stores the current row in the `model` field and calls bindRow with a 1-based position. bindRow is a chain of six branches, one per position from 1 to 6. Each branch sets the category icon, the label in `one`, the value from `model.getCount()` in `two` and the unit in `three`. After the chain, the rank string from `getRownum()` picks a medal badge and a text colour for `four`.

The weak spot is the missing else after position 6, which the code's own comment admits. If the list holds seven entries, the seventh row gets none of the indicator views written. The chain is also the only place `two` is set, so the value is skipped along with the label. On a recycled view that was showing the first row, the seventh row comes out as the tag_one icon, "成交金额", the first row's count and "万元". Only the rank beside it belongs to the seventh row. That is misleading, and it happens whenever the server sends more than six rows or reorders them.

The six branches are also the same code six times with different constants. Changing a label or adding a unit means finding the right branch among near-identical blocks. The medal part repeats the same three lines for ranks "1", "2" and "3" and differs only in the drawable. When the data differs and the logic does not, a table should hold the data.

I will keep the indicator data in three parallel static arrays: labels, units and icons, in the same fixed order as the branches. Index 0 belongs to position 1. A small method bindIndicator turns the 1-based position into an index. When the index is inside the tables, it sets icon, label and unit from them. Otherwise it clears all three: `setBackgroundResource(0)` removes the icon, and the label and unit become empty strings. Nothing from an earlier use of the view survives.

The value no longer belongs to the indicator branches. `holder.two.setText(model.getCount())` runs once for every row, whatever its position. For rows 1 to 6 this gives exactly what each branch gave, because every branch made that same call. For rows past the sixth the row now shows its own count instead of a stale one. This is one difference a user will see, and it is the point of the work.

I considered mapping positions past six onto one of the existing indicators, for example by wrapping around. That would invent a label and unit the data does not claim to have. The adapter does not know what a seventh indicator means, so a blank label and unit with the true value and rank is the honest result. I also considered clamping the list to six rows in getCount. That would hide data from the caller and change the count the list reports, which the task does not ask for.

For the rank I use two more arrays: the rank strings "1", "2", "3" and their badges, performance_sort_one, two and three. A helper medalIndex returns the matching index or -1. The comparison stays an exact `equals` on the string, so "01" or " 1" still falls to the gray branch as before. I keep the existing comments about that, about setting visibility explicitly for recycled rows, and about INVISIBLE rather than GONE, since all three still hold. The empty-rank case keeps its behaviour: badge invisible, text blank, colour untouched. I turn it into an early return so bindRank reads top-down.

With the tables in place I also drop the two instance fields `model` and `sortNumber`. They were only scratch state between getView and bindRow, and the comment on the call had to warn that the field must be assigned first. getView now reads the row into a local and passes it to bindRow as a parameter. bindRank takes the rank string directly. This removes the ordering hazard the comment described, and the adapter no longer holds on to the last bound row. Both fields are private, so no other class can depend on them.

The public surface stays as it is: the constructor, setData, getCount, getItem, getItemId, getView and the ViewHolder class with its public fields. The activity holds the adapter in a field named personalAdapter and probably only builds it and calls setData. That keeps working. No new imports are needed. TextUtils, Color, View and R are already imported, and the arrays use only drawable ids that are already referenced.

The class header says getView stores the row in the model field, which will be false. It also needs to state what happens past the sixth row. I will rewrite those sentences. The comment on bindRow gains a sentence saying the icon, texts and badge are written on every call. The old comment about positions above 6 goes away with the chain it described.

Two examples. First, a list of six rows, the second with count "37" and rownum "2". Today it shows tag_two, "成交笔数", "37", "笔", a white rank and the performance_sort_two badge. Under the new code, bindIndicator uses index 1 and gives the same icon, label and unit. `two` still gets "37", and medalIndex("2") returns 1, so the same badge and white colour appear. Second, a seventh row with count "5" and rownum "7", drawn into a view last used for row one. Today it shows tag_one, "成交金额", the first row's count and "万元" next to a gray "7". Under the new code it shows no icon, an empty label, "5", an empty unit and a gray "7" with the badge invisible.

A fresh view at position 7 used to show whatever the layout supplied for the icon and texts. Now it shows the cleared state too, so fresh and recycled rows match. A position of 0 or below cannot come from getView, which always adds one to a non-negative index. The bounds check still treats it like any other unknown position, so bindIndicator is safe on its own.

Tests should check the following. All six positions give the same icon, label and unit as the old branches. A recycled view bound to position 7 after position 1 has no background on the icon, empty label and unit, and the seventh row's own count. Ranks "1", "2" and "3" give their badges in white with the badge visible. "4", "01" and an empty rank hide the badge, and only the non-empty ones show the text in gray. A medal row recycled into an empty-rank row must lose its badge. The three indicator arrays must also have the same length, since bindIndicator indexes all of them by the labels' bound.

@@ -1,9 +1,10 @@
 /*
  * Renders a personal ranking list in which each row shows an indicator label, its value and unit,
  * a category icon, and a rank number with an optional medal badge. getView inflates or reuses a
- * row through a ViewHolder, stores the current row in the model field, and hands off to bindRow.
- * bindRow picks the label, unit and icon from the 1-based row position, not from any field of the
- * row, so the list must arrive in that fixed order of six indicators. setData swaps the list and
+ * row through a ViewHolder and hands the current row to bindRow together with its 1-based position.
+ * bindRow picks the label, unit and icon from that position through fixed tables, not from any
+ * field of the row, so the list must arrive in that fixed order of six indicators. Rows past the
+ * sixth show their own value and rank with no icon, label or unit. setData swaps the list and
  * notifies the view.
  */
 package com.vellevio.samattendance.more.adapter;
@@ -52,11 +53,35 @@
 		return position;
 	}
 
-	private PerformanceSortPersonalResultModel model;
 	/**
-	 * Scratch copy of the current row's rank string, rewritten on each bindRow call.
+	 * Label, unit and icon of each indicator, in the fixed order the list arrives in. Index 0
+	 * belongs to the 1-based row position 1. The three tables must keep the same length.
 	 */
-	private String sortNumber;
+	private static final String[] INDICATOR_LABELS = {
+		"成交金额", "成交笔数", "销售达成率", "单均成交额", "拜访客户", "主管赞评"
+	};
+	private static final String[] INDICATOR_UNITS = {
+		"万元", "笔", "%", "万元", "次", "次"
+	};
+	private static final int[] INDICATOR_ICONS = {
+		R.drawable.performance_sort_tag_one,
+		R.drawable.performance_sort_tag_two,
+		R.drawable.performance_sort_tag_three,
+		R.drawable.performance_sort_tag_four,
+		R.drawable.performance_sort_tag_five,
+		R.drawable.performance_sort_tag_six
+	};
+
+	/**
+	 * Ranks that get a medal badge, compared as exact strings, and the badge for each.
+	 */
+	private static final String[] MEDAL_RANKS = {"1", "2", "3"};
+	private static final int[] MEDAL_BADGES = {
+		R.drawable.performance_sort_one,
+		R.drawable.performance_sort_two,
+		R.drawable.performance_sort_three
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,88 +100,81 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// bindRow below reads this field rather than a parameter, so it must be
-		// assigned before that call.
-		model = mDataList.get(position);
+		PerformanceSortPersonalResultModel model = mDataList.get(position);
 		
 		// The position is passed 1-based. For example, list index 0 becomes 1, which gets the
 		// first label, icon performance_sort_tag_one and the 万元 unit.
-		bindRow(holder,position + 1);
+		bindRow(holder,model,position + 1);
 		
 		return convertView;
 	}
 
 	/**
 	 * Here position is 1-based. The value always comes from getCount, and only the label, unit and
-	 * icon depend on position.
+	 * icon depend on position. The icon, texts and badge are written on every call, so nothing
+	 * from a recycled row's earlier use survives.
 	 */
-	private void bindRow(ViewHolder holder,int position) {
-		// Positions above 6 match no branch, so a recycled row keeps the icon and texts from
-		// whatever it showed last.
-		if(position == 1){
-			holder.image.setBackgroundResource(R.drawable.performance_sort_tag_one);
-			holder.one.setText("成交金额");
-			holder.two.setText(model.getCount());
-			holder.three.setText("万元");
-		}else if(position == 2){
-			holder.image.setBackgroundResource(R.drawable.performance_sort_tag_two);
-			holder.one.setText("成交笔数");
-			holder.two.setText(model.getCount());
-			holder.three.setText("笔");
-		}else if(position == 3){
-			holder.image.setBackgroundResource(R.drawable.performance_sort_tag_three);
-			holder.one.setText("销售达成率");
-			holder.two.setText(model.getCount());
-			holder.three.setText("%");
-		}else if(position == 4){
-			holder.image.setBackgroundResource(R.drawable.performance_sort_tag_four);
-			holder.one.setText("单均成交额");
-			holder.two.setText(model.getCount());
-			holder.three.setText("万元");
-		}else if(position == 5){
-			holder.image.setBackgroundResource(R.drawable.performance_sort_tag_five);
-			holder.one.setText("拜访客户");
-			holder.two.setText(model.getCount());
-			holder.three.setText("次");
-		}else if(position == 6){
-			holder.image.setBackgroundResource(R.drawable.performance_sort_tag_six);
-			holder.one.setText("主管赞评");
-			holder.two.setText(model.getCount());
-			holder.three.setText("次");
+	private void bindRow(ViewHolder holder,PerformanceSortPersonalResultModel model,int position) {
+		bindIndicator(holder, position);
+		holder.two.setText(model.getCount());
+		bindRank(holder, model.getRownum());
+	}
+
+	/**
+	 * Positions outside 1 to 6 have no indicator, so the icon is removed and the label and unit are
+	 * blanked instead of keeping what a recycled row showed last.
+	 */
+	private void bindIndicator(ViewHolder holder,int position) {
+		int index = position - 1;
+		if(index >= 0 && index < INDICATOR_LABELS.length){
+			holder.image.setBackgroundResource(INDICATOR_ICONS[index]);
+			holder.one.setText(INDICATOR_LABELS[index]);
+			holder.three.setText(INDICATOR_UNITS[index]);
+		}else{
+			holder.image.setBackgroundResource(0);
+			holder.one.setText("");
+			holder.three.setText("");
 		}
-		
-		// A null or empty rank hides the badge and blanks the rank text.
-		sortNumber = model.getRownum();
-		// The rank is compared as an exact string, so "1" gets the gold badge, while a value such
-		// as "01" or " 1" falls through to the gray branch.
-		if(!TextUtils.isEmpty(sortNumber)){
-			if(sortNumber.equals("1")){//金牌 那么数字颜色白色 显示背景金牌
-				holder.four.setTextColor(Color.WHITE);
-				// Visibility is set explicitly because a recycled row may have been hidden by the
-				// gray or empty branch.
-				holder.background.setVisibility(View.VISIBLE);
-				holder.background.setBackgroundResource(R.drawable.performance_sort_one);
-			}else if(sortNumber.equals("2")){
-				holder.four.setTextColor(Color.WHITE);
-				holder.background.setVisibility(View.VISIBLE);
-				holder.background.setBackgroundResource(R.drawable.performance_sort_two);
-			}else if(sortNumber.equals("3")){
-				holder.four.setTextColor(Color.WHITE);
-				holder.background.setVisibility(View.VISIBLE);
-				holder.background.setBackgroundResource(R.drawable.performance_sort_three);
-			}else{//其他名次数字颜色为灰色 不显示背景
-				holder.four.setTextColor(Color.GRAY);
-				// INVISIBLE rather than GONE keeps the badge's space, so the rank text stays in
-				// the same place across rows.
-				holder.background.setVisibility(View.INVISIBLE);
-			}
-			holder.four.setText(sortNumber);
-		}else{
+	}
+
+	/**
+	 * A null or empty rank hides the badge and blanks the rank text.
+	 */
+	private void bindRank(ViewHolder holder,String sortNumber) {
+		if(TextUtils.isEmpty(sortNumber)){
 			// The badge must be hidden here too, since a recycled row may still show a medal from
 			// an earlier top-three rank.
 			holder.background.setVisibility(View.INVISIBLE);
 			holder.four.setText("");
+			return;
 		}
+		int medal = medalIndex(sortNumber);
+		if(medal >= 0){//金牌 那么数字颜色白色 显示背景金牌
+			holder.four.setTextColor(Color.WHITE);
+			// Visibility is set explicitly because a recycled row may have been hidden by the
+			// gray or empty branch.
+			holder.background.setVisibility(View.VISIBLE);
+			holder.background.setBackgroundResource(MEDAL_BADGES[medal]);
+		}else{//其他名次数字颜色为灰色 不显示背景
+			holder.four.setTextColor(Color.GRAY);
+			// INVISIBLE rather than GONE keeps the badge's space, so the rank text stays in
+			// the same place across rows.
+			holder.background.setVisibility(View.INVISIBLE);
+		}
+		holder.four.setText(sortNumber);
+	}
+
+	/**
+	 * The rank is compared as an exact string, so "1" gets the gold badge, while a value such as
+	 * "01" or " 1" gives -1 and falls through to the gray branch.
+	 */
+	private static int medalIndex(String sortNumber) {
+		for(int i = 0; i < MEDAL_RANKS.length; i++){
+			if(MEDAL_RANKS[i].equals(sortNumber)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
